The bind mode screen forgets the user's choice the moment it is made. Tapping WiFi or 4G opens the bind steps while this screen stays underneath, and on coming back both rows look as if nothing had been picked. Someone who returns because binding failed cannot tell which way they just tried. The row picked last should be clearly marked and the other one toned down, yet still tappable, and this should survive the screen being recreated, for example after a rotation. A fresh screen marks neither row, and what the bind steps receive must not change.

This screen offers two ways to bind a device, and each tap goes straight from onClick into toPage, which builds an intent for MainActivity and starts it. The chosen type travels only as an argument and ends up as the "type" extra. Once startActivity has returned, nothing in this activity knows what the user picked.

That matters because, as the comment on toPage says, the activity is not finished and stays beneath MainActivity. Coming back to it is therefore a normal path, and the likely reason for coming back is that binding did not work out. At that point the useful question is which mode was just tried, and the screen has no answer. The need is really for the pick to become state of the screen and not a value that passes through it.

I keep that state as one nullable string holding the type last picked. Null means nothing has been picked yet. The types already identify the rows uniquely, so a separate enum or an integer index would only add a second naming scheme to keep in step with the values sent in the intent. For the same reason the bare "2" in the WiFi case gets a private constant next to PHONE4G: the value is now needed both when sending and when deciding which row to mark, and two loose literals could drift apart. Its value stays "2".

The marking happens in toPage, before the intent is built. Both modes go through that method, so one place covers them and neither case in onClick has to remember to do it. Doing it at tap time also gives the user immediate feedback while the next screen opens. Waiting until onResume would work as well, but it would add a lifecycle hook for something that only changes on a tap or on a restore.

For the look, I set the selected state on the picked row and lower the alpha of the other one to 0.6. The selected state is the proper platform notion: accessibility services can report it, and a selector background would follow it if the layout ever gets one. On its own it may well be invisible with the present layout, so the alpha makes the difference visible without a new drawable or colour. I choose dimming the other row over decorating the picked one because it needs no resource at all.

The dimmed row must not turn into a disabled row. Switching to the other mode after a failed attempt is probably the most common thing to do here, so I touch neither the enabled flag nor the click listener. A value of 0.6 is meant to read as secondary while keeping the label legible, but it is worth a look on a real device, since a much lower value would suggest that the row is unavailable.

Recreation needs its own handling. If the user rotates the device during the bind steps, this activity may be rebuilt when it comes back to the front, and a plain field would be lost. The view hierarchy does not save selected state or alpha by itself either. So the type goes into the instance state and onCreate reads it back once the views have been looked up. The order matters, because applying the marking needs both row fields to be set, and initView runs earlier in onCreate.

Take a tap on the WiFi row. Today toPage receives "2", the intent carries "2", and on return both rows look exactly as before. With the change toPage still receives "2" and the intent still carries "2", but the WiFi row is now selected at alpha 1 and the 4G row is unselected at 0.6. If the user then taps 4G, the intent carries "4G" and the two rows swap their looks, because both are recomputed from the single field every time.

The other case is a first launch. There savedInstanceState is null, the field stays null, neither row's type equals it, and the dimming condition is false because it requires a pick to exist. Both rows end up unselected at alpha 1. The same result follows when the screen is rotated before any tap, since a null string is saved and a null string is read back. One thing still to check is that the layout gives the rows no alpha of their own, because setting 1 would override it.

I deliberately keep the pick within the life of this screen. Writing it to preferences would make it reappear the next time someone binds a device, possibly a different one, where an old choice would be misleading. Instance state has the right lifetime: it covers recreation and goes away when the activity is finished. Nothing about the intent moves either, so MainActivity gets the same "isCallBack", "layout" and "type" extras as it does now.

A test should pin down four things: neither row is selected or dimmed on a fresh start; tapping each row selects it, dims the other and starts MainActivity with "2" or "4G" respectively; tapping the dimmed row still works and moves the mark; and recreating the activity after a pick restores the same marking. The class comment and the one on toPage should mention the marking too, as they describe what the screen does with a choice.

@@ -3,6 +3,9 @@
  * the bind-step layout with the chosen type. onCreate runs initView before initActionBar, since
  * initActionBar writes into the title view that initView looks up. This activity handles every
  * click itself in onClick, dispatching on the view id.
+ *
+ * The row picked last stays marked, also when the activity is recreated, so a user who comes back
+ * from the bind steps can see which way was tried. Both rows can always be tapped.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -30,6 +33,18 @@
      * Type value sent when the rl_4G row is tapped. The WiFi row sends "2" instead.
      */
     public static final String PHONE4G = "4G";
+    /**
+     * Type value sent when the rl_wifi row is tapped.
+     */
+    private static final String WIFI = "2";
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final float ALPHA_NOT_SELECTED = 0.6f;
+
+    /**
+     * Type of the row picked last, or null while nothing has been picked on this screen.
+     */
+    private String mSelectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,17 @@
         initView();
         initActionBar();
 
+        // The rows must have been looked up by initView before one of them can be marked.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        showSelectedMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     private void initView(){
@@ -74,7 +100,7 @@
                 onBackPressed();
                 break;
             case R.id.rl_wifi:
-                toPage("2");
+                toPage(WIFI);
                 break;
             case R.id.rl_4G:
                 toPage(PHONE4G);
@@ -85,9 +111,13 @@
     }
     /**
      * Passes "isCallBack" as true, the page_bind_step layout id as "layout", and the chosen type.
-     * This activity is not finished here, so it stays beneath MainActivity.
+     * This activity is not finished here, so it stays beneath MainActivity. The row of the chosen
+     * type is marked first, so the choice is still visible when the user comes back.
      */
     private void toPage(String type){
+        mSelectedType = type;
+        showSelectedMode();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("isCallBack", true);
         intent.putExtra("layout", R.layout.page_bind_step);
@@ -95,4 +125,23 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Marks the row picked last and dims the other one. While nothing has been picked, neither
+     * row is marked or dimmed.
+     */
+    private void showSelectedMode(){
+        showRow(mRlWifi, WIFI);
+        showRow(mRlBluetooth, PHONE4G);
+    }
+
+    /**
+     * Only changes how the row looks. A dimmed row stays enabled and can still be picked.
+     */
+    private void showRow(RelativeLayout row, String rowType){
+        boolean selected = rowType.equals(mSelectedType);
+        boolean dimmed = mSelectedType != null && !selected;
+        row.setSelected(selected);
+        row.setAlpha(dimmed ? ALPHA_NOT_SELECTED : 1f);
+    }
 }
